The Measure Break test checks the click bar for one position only: value 1 lights the second note. Nothing checks the first position, value 0, even though the position counts from zero and that is exactly where an off-by-one would hide. Nothing checks either that the bar moves: when a new position arrives, the note that was lit before should stop showing the "now" image. I want a running-screen case that drives the click bar from the first note to the second and pins down both of these.

The single test method walks the whole flow. It holds the lit-note count and the measure size, starts the gate, checks the start messages, opens the gear screen and taps the maximum arrow, then comes back. After that it switches the device to the running submode and sends one click-bar message with value 1. It then reads `noteImage2` and compares the resource its drawable was created from against `R.drawable.dtx_measure_now`. That proves the zero-based count for one value and nothing more.

Two things about the click bar are left open. The first is the lower bound. Its own comment says the position counts from zero, so value 0 must light `noteImage1`. A mapping that subtracted one, or treated 0 as "nothing lit", would still pass today's check on value 1. The second is movement. The bar is a moving marker, so only the current note should show the "now" drawable. If the fragment sets the new image without resetting the old one, every note lit so far stays lit. The present check on a single message cannot see that.

I want a separate test method for this, not more steps in the existing one. The existing method is about getting from the start screen through settings into the running screen. It also already spends the first click-bar message on value 1. I don't want a new test to depend on the gear-screen round trip. So the new method repeats only the minimum setup: `idle()`, the two held parameters 0x07 and 0x11 with the same values, `start` with `GateType.MeasureBreak`, and the submode message 0x7B 0x00 with value 2. It asserts it is on `MeasureBreakFragment2` before looking at notes, so a failure to reach the running screen reads as that and not as a missing drawable. I keep the same values on purpose. A measure size of 5 leaves room for positions 0 and 1, and it matches the case that already works.

Reading a note's drawable resource takes two lines, a `findViewById` and a `shadowOf(...).getCreatedFromResId()`. The new case needs that three times, so I pull it into a small private helper that takes the activity and a view id and returns the resource id. The existing assertion switches to the helper too. It still compares `R.drawable.dtx_measure_now` against `noteImage2` after value 1, so that check is neither dropped nor loosened; it only gets shorter. `ImageView` stays imported because the helper uses it.

The new case runs like this. With value 0 (bytes 0, 0, 0, 0 after 0x7B 0x11), `noteImage1` must come out as `dtx_measure_now`. Then value 1 is sent, the same message the old test sends. Now `noteImage2` must be `dtx_measure_now` and `noteImage1` must not be. The last assertion is why I need `assertNotEquals` from `org.junit.Assert`, the one new import. I only say what the old note is not, not what it is. The cleared-state image is a presentation choice, and naming a specific drawable would tie the test to it for no gain. The real requirement is that at most the current note shows "now".

There are edge cases I leave alone on purpose. I don't probe the top end, a position equal to the measure size or beyond it. The behaviour there isn't established anywhere, and guessing it would mean inventing a rule rather than pinning one down. I also don't touch the gear-screen arrows here; the existing method covers the one arrow it knows about. The helper assumes the image view has a drawable. That holds for the notes a running measure shows, and if it ever doesn't, a failure at that spot is the right signal.

Nothing outside the test class changes. The `TrainingScreens` helpers and `Dtx402Rule` are used the same way as in the existing method, with the same argument shapes. The class comment still describes the three screens correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
     @Rule
     public final Dtx402Rule device = new Dtx402Rule();
 
+    /** The drawable resource the note image with the given id currently shows. */
+    private static int noteDrawable(DTXTrainingModeActivity activity, int id) {
+        ImageView note = activity.findViewById(id);
+        return shadowOf(note.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startSettingsAndRunning() {
         idle();
@@ -60,7 +67,25 @@
         assertTrue(screen(activity) instanceof MeasureBreakFragment2);
         // The click-bar position counts from zero, so value 1 lights noteImage2.
         fromDevice(0x7B, 0x11, 0, 0, 0, 1);   // click bar: second note
-        ImageView second = activity.findViewById(R.id.noteImage2);
-        assertEquals(R.drawable.dtx_measure_now, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dtx_measure_now, noteDrawable(activity, R.id.noteImage2));
+    }
+
+    @Test
+    public void clickBarLightsOnlyTheCurrentNote() {
+        idle();
+        deviceHolds(0x32, 0x07, 3);   // measure: 3 notes lit
+        deviceHolds(0x32, 0x11, 5);   // measure size: 5 notes
+        DTXTrainingModeActivity activity = start(SessionState.GateType.MeasureBreak);
+        fromDevice(0x7B, 0x00, 2);   // SUBMODE running
+        assertTrue(screen(activity) instanceof MeasureBreakFragment2);
+
+        // Position zero is the first note of the measure.
+        fromDevice(0x7B, 0x11, 0, 0, 0, 0);   // click bar: first note
+        assertEquals(R.drawable.dtx_measure_now, noteDrawable(activity, R.id.noteImage1));
+
+        // Moving on lights the next note and clears the one lit before it.
+        fromDevice(0x7B, 0x11, 0, 0, 0, 1);   // click bar: second note
+        assertEquals(R.drawable.dtx_measure_now, noteDrawable(activity, R.id.noteImage2));
+        assertNotEquals(R.drawable.dtx_measure_now, noteDrawable(activity, R.id.noteImage1));
     }
 }
